On the gift exchange confirmation screen the pickup/delivery choice can silently change after the screen is rebuilt, for example on rotation. The radio buttons come back showing the user's earlier choice, but the value sent with giftExchange goes back to store pickup. So a user who picked delivery, rotated the phone and then submitted sees "快递配送" checked but places a pickup order. The screen should keep the user's choice across rotation and process restart, and the checked button must always match the option that is submitted.

The chosen pickup method lives in two places. One is the `option` field, which `submitOrder` puts into the giftExchange URL. The other is the checked state of the two RadioButtons, which `showOption` sets from that field. `selectFirstOption` and `selectSecondOption` are the only writers, and each calls `showOption`, so while the activity lives the two stay in step.

They drift apart when the activity is recreated. On a configuration change or after process death, `onCreate` runs again. The field starts from its initializer, OPTION_PICKUP, and the last line of `onCreate` calls `selectFirstOption()`, so the field is 1 and the first button is checked. After that, the framework's default `onRestoreInstanceState` restores the view hierarchy. A CompoundButton with an id saves and restores its own checked flag. Both option views have layout ids and are cast to RadioButton, so they get their pre-rotation checked state back. That overrides what `onCreate` just set, and nothing touches `option` afterwards.

Take a concrete case. The user taps delivery, so `option` is 2, and then rotates. Today the new instance ends with `option` = 1, but the second button is checked again by view restoration. Submitting builds the URL with "option", "1", a pickup order, while the screen says delivery. With the fix, the saved bundle carries 2. `onCreate` reads it and calls `selectSecondOption()`, so `option` is 2 and the URL carries "2". A fresh launch has a null bundle, so it still starts with pickup exactly as now.

The `option` value therefore has to survive recreation itself. I will write it in `onSaveInstanceState` under its own key and read it back in `onCreate` before choosing which select method to call. Going through the existing select methods rather than assigning the field directly means the button display is set the same way as today. Any saved value other than OPTION_EXPRESS falls back to `selectFirstOption()`. That matches the current default and protects against a bundle holding something unexpected.

I also considered doing the opposite: leave the field alone and read the option back from the RadioButtons' checked state at submit time. The code treats `option` as the source of truth, though. `showOption` derives the buttons from it, and the click listener only calls the select methods and `submitOrder`. Reversing that would spread knowledge of the views into `submitOrder` and depend on the layout always restoring state. It would also do nothing for a process restart in which view state is not saved. Saving the field keeps the existing direction of data flow.

Even with the field restored, view restoration still runs after `onCreate`. I don't want the correctness of the display to rest on the restored view state happening to agree with the restored field. So I will override `onRestoreInstanceState`, let super restore the hierarchy, and then call `showOption()` once more. After that the buttons are always derived from `option`, whatever the views carried. Both overrides call super first, so whatever BaseActivity probably does in those hooks keeps working. The key is a private constant, because nothing else reads this bundle.

Other things stay out of scope. `cacheItems` and `totalIntegral` are already rebuilt from the cart in `onCreate` through `loadItems`, so they do not need saving. The `submitting` flag and the pending request belong to a separate problem. The showOption comment stays true, since every call still sets both buttons. I will add a sentence to the class header comment saying the chosen option survives recreation. Callers are unaffected: the shopcart fragment still starts the screen with a plain intent and gets the same default.

A test should create the activity, select the second option, recreate it (for example with Robolectric's recreate), and then check two things: the second RadioButton is checked, and the option in the submitted URL is "2". A second case should recreate after the default choice and still get pickup. A third should pass a bundle holding an unknown option value and expect the first button checked and "1" submitted.

@@ -4,7 +4,8 @@
  * are package-visible, and the activity is handed to GiftBookClickListener and GiftBookAdapter.
  * cacheItems is both the list's data and the source of the gifts parameter. The submitting flag
  * blocks a second request until onResult clears it. On success the sent gifts are removed from the
- * cart before the screen finishes with RESULT_OK.
+ * cart before the screen finishes with RESULT_OK. The chosen pickup option is kept in the saved
+ * instance state, so it survives a rotation or a process restart.
  */
 package com.brivovo.business.activity.gift;
 
@@ -43,6 +44,8 @@
 	static final int OPTION_PICKUP = 1;
 	/** 快递配送 */
 	static final int OPTION_EXPRESS = 2;
+	/** onSaveInstanceState 中保存取货方式的 key */
+	private static final String STATE_OPTION = "option";
 
 	View firstOptionView;
 	View secondOptionView;
@@ -86,7 +89,17 @@
 		// A missing extra gives null, which loadItems treats as taking every gift in the cart.
 		loadItems(getIntent().getIntArrayExtra("giftIds"));
 		listView.setAdapter(new GiftBookAdapter(this, cacheItems));
-		selectFirstOption();
+		// After a rotation or a process restart the earlier choice is kept. A fresh start or an
+		// unknown saved value falls back to pickup.
+		int savedOption = OPTION_PICKUP;
+		if (savedInstanceState != null) {
+			savedOption = savedInstanceState.getInt(STATE_OPTION, OPTION_PICKUP);
+		}
+		if (savedOption == OPTION_EXPRESS) {
+			selectSecondOption();
+		} else {
+			selectFirstOption();
+		}
 	}
 
 	/**
@@ -149,6 +162,22 @@
 		((RadioButton) secondOptionView).setChecked(option == OPTION_EXPRESS);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPTION, option);
+	}
+
+	/**
+	 * The framework restores the radio buttons' own checked state after onCreate. Showing the
+	 * option again afterwards keeps the buttons in line with the value that submitOrder sends.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showOption();
+	}
+
 	/**
 	 * 提交兑换
 	 */
